In a header-bidding block, whichever loader finishes last becomes the winner, even when an earlier one bid more, and if the winning renderer then fails the other bids are wasted. The block should report and render the best bid that a renderer can actually show. On equal prices the most recent loader should still win. If the winner's renderer does not load, the next best bid should get its chance with the renderers still to come, and the result should carry that bid's own price. This matters because we lose revenue and fill today. A block with one bid should behave as before.

The block remembers its auction outcome in two fields, winningContext and clearingPrice. Both are written in resolveProcessorState each time a loader or pre-loader reaches LOADED, with no comparison against what is already there. The word winning is therefore misleading: the fields describe the most recent loader, not the best one. The field comment says as much, since it speaks of the last loader to reach LOADED.

Two numbers show the cost. Say loader A loads with a score of 3.0 and loader B loads after it with 2.0. Under the present lines winningContext ends up as B's context, clearingPrice is 2.0, and currentBlockResult names B's processor with a result of 2.0. In canLoadProcessor the renderer that A's context would accept gets SKIP or STOP, unless B's context happens to accept it too. The higher bid is dropped without anything having failed.

The second weakness is in what happens after the choice. resolveProcessorState only acts on LOADED, so a renderer that ends in any other state leaves the stored context untouched. Every later renderer is still measured against the bid that could not be shown. If B's renderer fails in the example, A's renderer is refused even when it comes next, although A has a perfectly good bid. The block ends without a loaded renderer when it had two chances.

Both problems have the same root: the block keeps one slot where it needs the set of bids. Comparing scores before overwriting the slot would fix the first, but it would throw the loser away and leave nothing to fall back on. So I keep one LoaderBid per loaded loader, holding the processor, its RtbContext and its price, and I derive the winner from that list whenever it is needed. With winningBid computed on demand there is no separate context and price that could drift apart.

The ranking needs some care because price is not the only thing that matters. An adapter that is not an RtbAdAdapter has no context, and a bid without a context matches no renderer. If such a bid could win on price alone, it would block every renderer in the block. The ranking therefore puts bids with a context above bids without one and only then looks further. When nothing but contextless loaders have loaded, the best of those still fills currentBlockResult, so the block keeps reporting a result in that case.

Price can be null, because clearingPrice is a Double? today and the score is read through a safe call. compareBy treats null as smaller than any value, which is what I want: an unknown price loses to a known one, even to 0.0. I don't want to substitute 0.0 for it, since that would turn an unknown into a tie with a real zero bid. For real ties I keep today's habit, where the later loader wins. maxWithOrNull returns the first of several equal maxima, so I read the list in reverse and the newest bid is met first.

For the fallback, the obvious move is to delete the bid whose renderer failed. I decide against that because of blocks with a single bid. Today, if a second renderer is accepted by the same context, it still gets LOAD after the first one fails. Deleting the bid would take that second attempt away. Instead the bid is marked with rendererFailed and ranked below renderable bids that have not failed. A lone bid remains the winner even when marked, so its other renderers load just as they do now.

The mark also gives a sensible order when everything goes wrong. With A at 3.0 and B at 2.0, a failure of A's renderer makes B the winner. If B's renderer fails as well, both are marked and price decides again, so A is back in front and a further renderer that A's context accepts may still be tried. The cost is that a second renderer for A standing between the two failures is skipped in favour of B. I accept that, because moving on to an untried bid is the purpose of the fallback.

Only a renderer that belongs to the current winner may trigger the mark. I check the type and then ask the winning context through isRendererOfWinningBid, the same question canLoadProcessor asks before it returns LOAD. If a refused renderer were ever passed into resolveProcessorState with some other state, it would not match the winner and nothing would be demoted. This does assume that a state other than LOADED is a final answer for the renderer rather than a step on the way. That is probably so, since loadProcessor returns the state, but it should be checked against the states the processor can return.

The price in the renderer's result has to follow the bid being shown. The renderer branch reads clearingPrice today; it will read the price of winningBid at the moment the renderer loads. In the example, A's renderer loading gives 3.0, and B's renderer loading after A's has failed gives 2.0, not the 3.0 nobody could show. A renderer that loads before any loader still gets a null result, because winningBid is null then. The loader branch likewise reports the winning bid's processor along with its price, so the two always belong together even when the loader that just finished is not the best.

The fallback has a limit that I want to state plainly. canLoadProcessor answers for one renderer at a time, and I can't call back a renderer it has already skipped in the same pass. If B's renderer stands before A's and A's fails, B has had its turn and is not revisited. Reordering or replaying processors belongs to the loop that drives this block and would be a much wider change. The fallback therefore applies to the renderers still to come.

The handling of the two iterations stays where it is. The first renderer met in the first iteration still flips blockIteration to SECOND and sets STOP, and the winning check that follows can still raise that to LOAD. I only replace the nested let and takeIf with a plain condition on the iteration and the helper. If a loader loads again, its new bid replaces its own earlier one, matched by processor identity, so a stale price or failure mark cannot survive next to the fresh bid. The list is replaced as a whole instead of being mutated, which keeps a reader from meeting a half-changed list should loaders ever resolve on different threads.

One thing needs checking outside this class. A renderer that loads for the best bid must find that bid's payload, and if the selection context it receives only carries what the last loader put there, the renderer would be given the wrong creative. The context is taken from the adapter itself, as it is now, so it is probably tied to each loader, but I would confirm it with two RTB loaders where the first bids higher.

The tests should pin the choice and the fallback separately. For the choice: 3.0 followed by 2.0 reports the first loader at 3.0, two bids of 2.0 report the second loader, and a non-RTB loader at 5.0 does not displace an RTB bid at 1.0. For the fallback: after the winner's renderer resolves to a state other than LOADED, canLoadProcessor returns LOAD for the runner-up's renderer in the second iteration, and the result carries the runner-up's price once it loads. A last case with a single bid should check that a second renderer accepted by the same context still gets LOAD after the first has failed.

@@ -4,8 +4,9 @@
  * process blocks the calling thread for up to preLoadTimeout to preload HB processors, and each
  * RTB loader blocks again for its own tokens. Entries in rtbImpressionExtension are filtered per
  * adapter and passed into load, together with a floor derived from the previous block's clearing
- * value. A loaded loader stores winningContext and clearingPrice, which canLoadProcessor and the
- * renderer's result later read.
+ * value. Every loaded loader leaves a bid and the best bid wins: canLoadProcessor loads its
+ * renderer and the renderer's result carries its price. When that renderer does not load, the
+ * next best bid takes over for the renderers still to come.
  */
 package com.elvelin.inventory.navidad.core.selection.blocks
 
@@ -37,15 +38,27 @@
     processor: List<AdSelectorProcessor>?
 ) : BaseMediationBlock(blockType, blockConfigurationItem, blockIndex, selector, adAdapters, processor) {
     /**
-     * Set by the last loader to reach LOADED. canLoadProcessor loads only a renderer this context
-     * accepts, so while it is null every renderer gets SKIP or STOP.
-     */
-    private var winningContext: RtbContext? = null
-    /**
-     * Score of the last loaded loader. Renderer results reuse this value, so a renderer that loads
-     * before any loader gets a null result.
-     */
-    private var clearingPrice: Double? = null
+     * Bids of the loaders that reached LOADED, oldest first, at most one per processor. The list
+     * is replaced as a whole and never changed in place.
+     */
+    private var loaderBids: List<LoaderBid> = emptyList()
+    /**
+     * Orders bids from worst to best. A bid without a context can not be rendered, so it ranks
+     * below all others. Next come bids whose renderer failed, and only then the price decides. An
+     * unknown price ranks below any known one.
+     */
+    private val bidRanking = compareBy<LoaderBid>(
+        { it.context != null },
+        { !it.rendererFailed },
+        { it.price }
+    )
+    /**
+     * Best bid so far, the newest one on a tie. canLoadProcessor loads only a renderer its context
+     * accepts, so while it is null every renderer gets SKIP or STOP. Renderer results reuse its
+     * price, so a renderer that loads before any loader gets a null result.
+     */
+    private val winningBid: LoaderBid?
+        get() = loaderBids.asReversed().maxWithOrNull(bidRanking)
     /**
      * Upper bound for each blocking wait: the whole processor preload in process and the
      * per-loader token preload in loadProcessor.
@@ -59,6 +72,31 @@
     val rtbImpressionExtension = mutableMapOf<String, Any>()
 
     private val rtbSelectorUtil by lazy { RtbSelectorUtil() }
+
+    private fun recordLoaderBid(processor: AdSelectorProcessor) {
+        // A loader that loads again replaces its own earlier bid, together with any failure mark.
+        loaderBids = loaderBids.filter { it.processor !== processor } + LoaderBid(
+            processor = processor,
+            // A non-RTB adapter has no context, so its bid matches no renderer.
+            context = (processor.adAdapter as? RtbAdAdapter)?.winningContext,
+            price = processor.adAdapter?.getScore()
+        )
+    }
+
+    private fun isRendererOfWinningBid(processor: AdSelectorProcessor): Boolean =
+        winningBid?.context?.isWinningRenderer(processor.adAdapter.getAdProviderId()) == true
+
+    private fun passOverWinningBid(renderer: AdSelectorProcessor) {
+        val failedBid = winningBid ?: return
+        // The bid is marked and not dropped: when no other bid can be rendered it stays the winner,
+        // and a further renderer its context accepts may still load.
+        loaderBids = loaderBids.map { if (it === failedBid) it.copy(rendererFailed = true) else it }
+        logger().debug(
+            "[Block][${renderer.adUnit.type}][${blockType}] - " +
+                    "Renderer ${renderer.adAdapter.getAdProviderId()} did not load, " +
+                    "winning bid is now from ${winningBid?.processor?.adAdapter?.getAdProviderId()}"
+        )
+    }
 
     private fun floorPriceValueForLoaderProcessor(processor: AdSelectorProcessor): Double? {
         if (processor.type != AdSelectorProcessor.Types.HB_LOADER) return null
@@ -125,9 +163,9 @@
                 status = BlockLoadingStatus.STOP
             }
             // The winning renderer is loaded once the second iteration is active
-            winningContext?.let { context ->
-                context.takeIf { blockIteration == BlockIteration.SECOND && context.isWinningRenderer(processor.adAdapter.getAdProviderId()) }
-            }?.let { status = BlockLoadingStatus.LOAD }
+            if (blockIteration == BlockIteration.SECOND && isRendererOfWinningBid(processor)) {
+                status = BlockLoadingStatus.LOAD
+            }
             return status
         }
         // Loaders, pre-loaders and any other non-renderer types always load.
@@ -182,8 +220,8 @@
         processorState: AdSelectorProcessor.States
     ) {
         if (processorState == AdSelectorProcessor.States.LOADED) {
-            // A loaded loader becomes the current winner. Any later loaded loader overwrites
-            // winningContext, clearingPrice and the result.
+            // A loaded loader adds its bid. It becomes the current winner only when no earlier bid
+            // ranks above it.
             if (processor.type == AdSelectorProcessor.Types.HB_PRE_LOADER || processor.type == AdSelectorProcessor.Types.HB_LOADER) {
                 logger().debug(
                     "[Block][${processor.adUnit.type}][${blockType}] - " +
@@ -191,27 +229,26 @@
                             "c = ${adjustmentFactor}, " +
                             "best previous score ${previousBlockResult?.clearingValue}"
                 )
-                // A non-RTB adapter leaves winningContext null, after which no renderer matches in
-                // canLoadProcessor.
-                winningContext = (processor.adAdapter as? RtbAdAdapter)?.winningContext
-                clearingPrice = processor.adAdapter?.getScore()
-                currentBlockResult = MediationBlockResult(
-                    processor = processor,
-                    result = clearingPrice,
-                    selectionContext = newSelectionContext
-                )
-                logger().debug(
-                    "[Block][${processor.adUnit.type}][${blockType}] - " +
-                            "Storing winning context from ${processor.adAdapter.getAdProviderId()}"
-                )
-
+                recordLoaderBid(processor)
+                // The result describes the best bid so far, which may come from an earlier loader.
+                winningBid?.let { bid ->
+                    currentBlockResult = MediationBlockResult(
+                        processor = bid.processor,
+                        result = bid.price,
+                        selectionContext = newSelectionContext
+                    )
+                    logger().debug(
+                        "[Block][${processor.adUnit.type}][${blockType}] - " +
+                                "Winning bid is from ${bid.processor.adAdapter.getAdProviderId()}"
+                    )
+                }
             } else {
                 // Any other loaded type, such as HB_RENDERER, sets hasLoadedProcessor. Its result
-                // is the clearingPrice stored by the winning loader.
+                // is the price of the bid that is winning at this moment.
                 hasLoadedProcessor = true
                 currentBlockResult = MediationBlockResult(
                     processor = processor,
-                    result = clearingPrice,
+                    result = winningBid?.price,
                     selectionContext = newSelectionContext
                 )
                 logger().debug(
@@ -219,6 +256,20 @@
                             "Loaded renderer ${processor.adAdapter.getAdProviderId()}"
                 )
             }
-        }
-    }
+        } else if (processor.type == AdSelectorProcessor.Types.HB_RENDERER && isRendererOfWinningBid(processor)) {
+            // The winner can not be shown by this renderer, so the next best bid gets its chance.
+            passOverWinningBid(processor)
+        }
+    }
+
+    /**
+     * What a loader offered at the moment it reached LOADED. rendererFailed is set once a renderer
+     * accepted by the context did not load.
+     */
+    private data class LoaderBid(
+        val processor: AdSelectorProcessor,
+        val context: RtbContext?,
+        val price: Double?,
+        val rendererFailed: Boolean = false
+    )
 }
